When the binder dies, each queued item is failed while the live queue is still being walked. If failing one item makes its owner queue new work, or throws, the walk can stop partway: later items never hear that the service is gone, the queue keeps stale entries, and finishPending is never reached.

For both manager kinds, every item queued at the moment of death should be failed and finishPending should always follow. Work queued during the notifications should stay queued. Items should already be out of the queue when they are failed. A runtime exception raised by an item should still surface, but only afterwards.

Both branches of binderDied have the same shape. They take an iterator straight from pendingTasks, fail each entry with a RemoteException, call clear on the queue, and then call finishPending under the manager's lock. That works as long as failing an entry has no effect on the queue and never throws. Neither assumption is safe, because setException and fail hand control to whoever is waiting on the result, and that code can do what it likes.

The likeliest trouble is a retry. A caller told that its request failed may well ask again at once, and with the service gone that request probably lands in the same pendingTasks. If the queue is an ordinary fail-fast list, which I think it is, the next call to next() throws ConcurrentModificationException. Even with a collection that tolerates the addition, the clear after the loop can throw the new request away. The second trouble is simpler: an entry whose notification throws a runtime exception ends the loop on the spot.

Take a queue holding A, B and C, where failing A queues D. Today, with a fail-fast list, A is failed and the second next() throws. B and C are never told, all four entries remain in the queue, and finishPending does not run. With the new code the loop walks a copy of A, B and C while the queue itself is already empty. A fails and D goes into the live queue, B and C fail in turn, and finishPending runs with D still queued. D is neither dropped nor failed for a death that preceded it.

The ordering therefore has to turn round: copy the entries, empty the queue, then notify. I considered going on through the live queue until it is empty, so that late arrivals are failed as well. A caller that retries on every failure would keep that loop running forever, so I reject it. Working on a fixed copy bounds the work to what was queued when the copy was taken.

Emptying the queue first has a cost that I have to cover. At present, if failing an entry throws, the entries after it are at least still in the queue. Once the queue is emptied up front, the same throw would lose them entirely: not failed and not queued. So the copy alone is not enough, and each notification needs its own catch. I catch RuntimeException, remember the first one, carry on with the remaining entries, call finishPending, and throw the remembered exception at the end.

Take A, B and C again, with B throwing IllegalStateException. Today A is failed, B throws, C hears nothing, and neither clear nor finishPending is reached. In the new code A is failed, B's exception is kept, C is failed, finishPending runs, and the IllegalStateException then leaves binderDied as it does now. Swallowing it would be easier, but it would hide a fault that currently surfaces. If several entries throw, only the first is reported, which matches what escapes today. An Error is deliberately not caught and still stops everything at once.

The two branches differ in entry type and in the null-callback check, so I keep their loops separate and share only the copying. A small private helper that takes an iterator does that, and it asks nothing of pendingTasks beyond the iterator and clear calls already made on it. The remembered exception is declared before the switch and thrown after it, so both kinds follow the same rule. Entries without a callback are still skipped for kind 0, and the message is still the service name followed by " : Binder has died.".

The comment saying that clearing after the loop means every entry was notified before removal becomes false, so it has to change, and the class comment should describe the new order too. One visible consequence is that code running inside a notification now finds the queue already without the old entries. It also still has to be checked that finishPending does not itself touch pendingTasks, since work queued during the loop is meant to survive it. I leave locking as it is: the queue is walked and cleared outside the lock today, and this does not alter that.

Tests should cover both kinds. One case queues a new entry from inside a notification and checks that all the original entries are failed, the new one remains, and finishPending is called. Another makes a middle entry throw and checks that the later entry is still failed, the queue is empty, finishPending has run, and the same exception comes out. A third has two entries throw and expects the first exception. For kind 0, an entry with a null callback among ordinary ones should still be passed over quietly.

@@ -1,15 +1,18 @@
 /*
  * Binder death recipient that tears down one of two connection manager kinds: kind 0 targets a
  * ServiceConnectionManager, and any other kind targets a RemoteServiceManager. On death it logs,
- * fails each queued pending item with a RemoteException naming the service, and empties the queue.
- * It then calls finishPending while holding that manager's lock.
+ * empties the queue of pending items, and fails each item taken from it with a RemoteException
+ * naming the service. It then calls finishPending while holding that manager's lock. The first
+ * runtime exception thrown while failing an item is rethrown once all of that is done.
  */
 package app.service;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.connection.RemoteServiceManager;
 import app.connection.TicketImage;
@@ -26,6 +29,7 @@
 
     @Override
     public final void binderDied() {
+        RuntimeException failure = null;
         switch(this.kind) {
             case 0: {
                 ServiceConnectionManager manager = (ServiceConnectionManager)this.target;
@@ -35,9 +39,13 @@
                 }
 
                 manager.logger.info("%s : Binder has died.", manager.serviceName);
+                // Failing an entry may queue new work, so the queue is emptied first and the loop
+                // runs over a copy; work queued in the meantime stays in the queue.
+                List pending = copyEntries(manager.pendingTasks.iterator());
+                manager.pendingTasks.clear();
                 // Each queued entry is a CallbackRunnable here; a fresh RemoteException is built
                 // per entry, and entries without a callback are skipped rather than failed.
-                Iterator iterator = manager.pendingTasks.iterator();
+                Iterator iterator = pending.iterator();
                 while(iterator.hasNext()) {
                     Object next = iterator.next();
                     RemoteException exception = new RemoteException(String.valueOf(manager.serviceName) + " : Binder has died.");
@@ -45,12 +53,16 @@
                         continue;
                     }
 
-                    ((CallbackRunnable)next).callback.setException(((Exception)exception));
+                    try {
+                        ((CallbackRunnable)next).callback.setException(((Exception)exception));
+                    }
+                    catch(RuntimeException e) {
+                        failure = failure == null ? e : failure;
+                    }
                 }
 
-                // Clearing after the loop means every entry was notified before removal;
+                // Every entry has been handled by now, even if failing one of them threw;
                 // finishPending then runs under the lock, as on the disconnect path.
-                manager.pendingTasks.clear();
                 synchronized(manager.lock) {
                     manager.finishPending();
                 }
@@ -66,17 +78,36 @@
                 connectionManager.logger.log("%s : Binder has died.", connectionManager.serviceName);
                 // Here the entries are TicketImage objects, failed directly through fail with no
                 // null-callback check.
-                Iterator iterator = connectionManager.pendingTasks.iterator();
+                List pending = copyEntries(connectionManager.pendingTasks.iterator());
+                connectionManager.pendingTasks.clear();
+                Iterator iterator = pending.iterator();
                 while(iterator.hasNext()) {
                     Object next = iterator.next();
-                    ((TicketImage)next).fail(new RemoteException(String.valueOf(connectionManager.serviceName) + " : Binder has died."));
+                    try {
+                        ((TicketImage)next).fail(new RemoteException(String.valueOf(connectionManager.serviceName) + " : Binder has died."));
+                    }
+                    catch(RuntimeException e) {
+                        failure = failure == null ? e : failure;
+                    }
                 }
 
-                connectionManager.pendingTasks.clear();
                 synchronized(connectionManager.lock) {
                     connectionManager.finishPending();
                 }
             }
         }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    private static List copyEntries(Iterator entries) {
+        List copy = new ArrayList();
+        while(entries.hasNext()) {
+            copy.add(entries.next());
+        }
+
+        return copy;
     }
 }
